Code that hosts the product page cannot tell how loading is going. Once the page is built, nothing reports when a reload through loadDetail begins, when product data has been bound to the views, or when a load has failed and the choice dialog has opened. A host screen that wants to stop its own spinner, log the outcome or react to a failure has to guess. I want an optional way to register for these three moments. Every notification should come on the UI thread, and a host should be able to register either before or after init.

The page has three moments that matter to whoever embeds it. The first is loadDetail, which shows the loading dialog and starts a thread running the shared load runnable. The second is setUI, which posts a DetailBindRunnable to the handler so the views are filled on the UI thread. The third is showActionDialog, which clears the loading flag, dismisses the progress dialog and opens an AlertDialog that lists the response's actions. Each of these runs and finishes without telling anyone. The only outside view of the page's state is the static accessors, such as isLoading, and those can only be polled.

That is the gap. A screen that opens the page through ContentOpenTask, or any other host, cannot find out when fresh data has arrived or when a load has gone wrong, except by polling. Polling is poor because the binding happens later, in a posted runnable, and not during the call to setUI or init. I want a small listener that the page calls at each of those three points.

I will nest an interface in the class with three methods. onLoadStarted takes the view. onDetailBound takes the view and the DetailData that was just bound. onLoadFailed takes the view and the ActionData whose actions the failure dialog offers. Passing the data objects means a listener does not have to fetch them again through getPage. A single interface is better than three separate callbacks, because a host that cares about loading usually cares about all three, and one registration keeps things simple.

The listener is stored in a private field. I add a static getter and setter alongside the other accessors, because every other piece of shared state is exposed through static accessors that take the view. The nested interface is the only new name a host has to use, apart from those two accessors.

Threading needs the most care. setUI may be called from any thread; the comment above it says so, and DetailLoadTask probably reaches it from its background thread through LoadResultPoster. So the bind notification cannot happen inside setUI. Instead, setUI will post one runnable to the handler. That runnable first runs the DetailBindRunnable and then calls onDetailBound. The binder is still the same DetailBindRunnable built with the same three arguments, and it still runs on the handler's thread. The only difference is that the listener is called straight after it, on that same thread. The data parameter becomes final so the anonymous runnable can capture it. This is source-compatible for every caller.

The other two notifications are already on the UI thread. loadDetail calls progressDialog.show(), and showActionDialog builds and shows an AlertDialog, so both must already run there. That lets me call the listener directly in both places, and every callback arrives on the UI thread as the task asks.

Reading the field matters for the "before or after init" requirement. Consider one example: a host constructs the page, calls init, and then sets the listener on the next line. Today nothing can observe the first binding at all. With the new code, init calls setUI, which posts the wrapper. The host then sets the field, still in the same UI-thread turn. When the wrapper later runs, it reads loadListener at that moment, finds the host's listener, and calls onDetailBound with page.uiData. Setting the listener before init works the same way. So the wrapper must read the field inside run and must not capture it when setUI is called. Each call site copies the field into a local before the null check, so a listener removed in between cannot cause a null call.

In loadDetail, I notify after progressDialog.show() and before the thread starts. That way onLoadStarted is always delivered before any result, even if the load thread finishes quickly. The result reaches the UI thread only through the handler in any case, so it could not come earlier anyway, but calling first removes any doubt. The unused act argument and the starting of a new thread on the same runnable stay as they are.

In showActionDialog, the listener is called after the AlertDialog has been shown. At that point the loading flag is false, the progress dialog is dismissed and the choices are visible. That matches the wording "has failed and the dialog is showing". The title, items and ItemDialogClickListener are unchanged.

One edge case is worth stating plainly. The retry choice in the failure dialog goes through ItemDialogClickListener, which starts getLoadRunnable's thread directly and does not call loadDetail. So onLoadStarted fires only for reloads started through loadDetail, and a retry does not produce it. I say this in the interface's comment and do not change what getLoadRunnable returns, because that caller expects the same shared runnable. A retry that succeeds still produces onDetailBound if the result comes back through setUI, and a retry that fails again produces onLoadFailed, because the failure path always ends in showActionDialog. With no listener set, every path behaves exactly as it does now, apart from the one extra wrapping runnable that setUI posts.

The header comment and the comments on setUI and showActionDialog need updating to describe the listener. The loadDetail comment about the unused act argument stays true. I add no imports, because DetailData and ActionData are already imported and the interface lives inside the class.

A test should check several things. onDetailBound must arrive only after the handler runs the posted work, and never synchronously inside init. A listener set after init must still receive the first bind. loadDetail must call onLoadStarted once per call, before the load thread can report back. showActionDialog must call onLoadFailed with the same ActionData it was given, after loading is false. A null listener must leave all of these paths quiet.

@@ -5,7 +5,8 @@
  * loadDetail shows the dialog and runs DetailLoadTask on a new thread. A failed load ends in
  * showActionDialog, which offers the response's actions. The static accessors share the loaded
  * page, the loading flag and the actions and pictures the binder sets, and they look up each child
- * view by id.
+ * view by id. An optional DetailLoadListener hears, on the UI thread, when loadDetail starts a
+ * reload, when a product has been bound and when a load has failed.
  */
 package cn.zhui.client3767042.view;
 
@@ -38,6 +39,23 @@
  * button bar, a photo part, the image grid and share, as DetailBindRunnable binds them.
  */
 public class CommodityDetailPageView extends FrameLayout {
+	/**
+	 * Hears how the product page loads. Every call comes on the UI thread: the bind callback from
+	 * the handler, the others from loadDetail and showActionDialog, which already show dialogs
+	 * there. A retry chosen in the failure dialog starts the load runnable directly, so it reports
+	 * no onLoadStarted, only the bind or failure that follows.
+	 */
+	public interface DetailLoadListener {
+		/** loadDetail has shown the loading dialog; the load thread starts right after. */
+		void onLoadStarted(CommodityDetailPageView view);
+
+		/** The product in data has just been bound to the views. */
+		void onDetailBound(CommodityDetailPageView view, DetailData data);
+
+		/** A load has failed and the dialog offering data's actions is showing. */
+		void onLoadFailed(CommodityDetailPageView view, ActionData data);
+	}
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private HtmlPage page;
@@ -54,6 +72,10 @@
 	private ActionItem photoAction;
 	private String[] pictures;
 	private ArrayList<ImageItem> imageItems;
+	/**
+	 * Optional. It is read when each callback is due, so it may be set before or after init.
+	 */
+	private DetailLoadListener loadListener;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -72,11 +94,24 @@
 		setUI(act, page.uiData);
 	}
 
-	/** Binds the product on the UI thread; callable from any thread. */
-	public void setUI(BaseActivity act, DetailData data) {
+	/**
+	 * Binds the product on the UI thread; callable from any thread. The listener, if any, is told
+	 * right after the binding, on the same thread.
+	 */
+	public void setUI(BaseActivity act, final DetailData data) {
 		// The handler belongs to the constructing (UI) thread, so the views are bound there
 		// whichever thread calls this.
-		handler.post(new DetailBindRunnable(this, data, act));
+		final Runnable binder = new DetailBindRunnable(this, data, act);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				binder.run();
+				DetailLoadListener listener = loadListener;
+				if (listener != null) {
+					listener.onDetailBound(CommodityDetailPageView.this, data);
+				}
+			}
+		});
 	}
 
 	/** The dialog of a failed load: its actions, then Retry unless noRetry. */
@@ -87,12 +122,23 @@
 		CharSequence[] items = ContentShowView.actionTitles(act, data);
 		new AlertDialog.Builder(act).setTitle(data.message)
 				.setItems(items, new ItemDialogClickListener(this, data, act, items)).show();
+		// The listener hears of the failure once the choices are showing.
+		DetailLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onLoadFailed(this, data);
+		}
 	}
 
 	/** Loads the product again. */
 	public static void loadDetail(CommodityDetailPageView v, BaseActivity act) {
 		// The dialog is shown on the caller's thread. The act argument is not used.
 		v.progressDialog.show();
+		// The listener is told before the thread starts, so it always hears of the start before
+		// any result.
+		DetailLoadListener listener = v.loadListener;
+		if (listener != null) {
+			listener.onLoadStarted(v);
+		}
 		// Each call starts a new thread running the same runnable instance.
 		new Thread(v.loadRunnable).start();
 	}
@@ -118,6 +164,8 @@
 	public static void setPictures(CommodityDetailPageView v, String[] pictures) { v.pictures = pictures; }
 	public static ArrayList<ImageItem> getImageItems(CommodityDetailPageView v) { return v.imageItems; }
 	public static void setImageItems(CommodityDetailPageView v, ArrayList<ImageItem> items) { v.imageItems = items; }
+	public static DetailLoadListener getLoadListener(CommodityDetailPageView v) { return v.loadListener; }
+	public static void setLoadListener(CommodityDetailPageView v, DetailLoadListener l) { v.loadListener = l; }
 
 	/**
 	 * Each getter looks its view up again on every call. The casts depend on the view types
